In the multiple menu list, the hint text on the right of a row always takes the same colours as the item name, both when the row is selected and when it is not. A screen therefore cannot show the hint as quieter, secondary text. Let a screen choose the hint's selected and default colours separately. Menus that choose nothing must look as they do today.

The adapter receives one pair of colours in its constructor, itemColorSelected and itemColorDefault. When a row is bound, the hint is reset to itemColorDefault, and when itemSelected is a real position equal to pos, the hint is recoloured with itemColorSelected. The hint has no colour of its own in either state, so whatever a screen picks for the item name also lands on the hint. That is the whole cause: two pieces of text with different weight share one pair of values.

I give the hint its own pair of fields and let the two hint calls in the binding code read them. The constructor copies the item colours into that pair, so an adapter that is never told otherwise paints exactly as now. I prefer copying to treating -1 as "not set", although the colour fields already start at -1. As a colour value -1 is opaque white, so a screen asking for white hints would silently get the item colours instead. The menu bar builds the adapter with the present constructor arguments, and that signature stays as it is. A separate setHintColors method lets a screen opt in after construction, and it refreshes the list so rows already on screen pick up the new values.

Take an item pair of 0xFFFF0000 for selected and 0xFF333333 for default, with row 5 selected and rows 2 and 5 both carrying hints. At present row 5 shows its hint in 0xFFFF0000 and row 2 in 0xFF333333. After setHintColors(0xFFCC6666, 0xFF999999), row 5 shows its hint in 0xFFCC6666 and row 2 in 0xFF999999, while the item name keeps the colours passed to the constructor. Without that call the hint fields hold 0xFFFF0000 and 0xFF333333, which gives the present picture again.

Both hint calls have to change together. If only the selected one moved to the new field, unselected hints would still follow the item name. If only the reset moved, the hint would jump back to the item's selected colour as soon as its row was chosen. The arrow's selected state and the condition around it stay untouched, so the question of when a hint counts as selected is not reopened here. The argument order is selected first, then default, to match the constructor. The arguments are colour values and not resource ids, because they go straight to setTextColor; the constructor's parameter names end in ColorId and could mislead on that point, so the new method's comment says so.

A test should bind a selected and an unselected hint row without calling the new method and check that both hints carry the item colours. It should then set distinct hint colours, bind the same rows again through recycled views, and check that the hint follows the new pair while the item name does not. One case should use white as a hint colour, since that is the value a -1 marker would have swallowed.

@@ -36,10 +36,32 @@
     private int                 itemColorSelected    = -1;           // item选中颜色
     private int                 itemColorDefault     = -1;           // item未选中颜色
 
+    /**
+     * Colour values for the hint on the right of a row. They start as copies of the item colours
+     * and differ only after setHintColors is called.
+     */
+    private int                 hintColorSelected    = -1;
+    private int                 hintColorDefault     = -1;
+
     public MultipleMenuAdapter(IMultipleMenuBar listener, int itemSelectedColorId, int itemDefaultColorId) {
         this.listener = listener;
         this.itemColorSelected = itemSelectedColorId;
         this.itemColorDefault = itemDefaultColorId;
+        this.hintColorSelected = itemSelectedColorId;
+        this.hintColorDefault = itemDefaultColorId;
+    }
+
+    /**
+     * Gives the hint text its own colours, independent of the item name, and refreshes the list.
+     * Both arguments are colour values, not resource ids, because they go straight to setTextColor.
+     *
+     * @param hintSelectedColor hint colour in the selected row
+     * @param hintDefaultColor  hint colour in every other row
+     */
+    public void setHintColors(int hintSelectedColor, int hintDefaultColor) {
+        this.hintColorSelected = hintSelectedColor;
+        this.hintColorDefault = hintDefaultColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +123,7 @@
         holder.arrow.setSelected(false);
         holder.hint.setVisibility(View.GONE);
         holder.hint.setText("");
-        holder.hint.setTextColor(itemColorDefault);
+        holder.hint.setTextColor(hintColorDefault);
         if(data != null) {
             ArrayList<String> dataList = data.getItemNames();
             String titleString = data.getTitle();
@@ -129,7 +151,7 @@
                 // non-empty arrow list.
                 if (itemSelected != -1 && pos == itemSelected) {
                     holder.arrow.setSelected(true);
-                    holder.hint.setTextColor(itemColorSelected);
+                    holder.hint.setTextColor(hintColorSelected);
                 }
             }
 
